The clipboard test only checks the image when the graph view is smaller than the diagram. If the action cut the image to the view instead of the elements, a larger view would give a bigger image with empty margins, and nothing here would catch it. The image should match the element bounds whatever the view size, so that case needs its own test. The tests should also check the clipboard's advertised flavors: it should offer an image after a real copy, and no image when there is nothing to copy.

Today copiesTheDiagramAsAnImage builds the example desktop on the event thread, finds the graph view, sets it to 100 by 100 and runs CopyToClipboardAction. Back on the test thread it reads the system clipboard as imageFlavor and casts the result to BufferedImage. It compares the image width and height with getElementsBounds() and probes one pixel on the top edge of each Block. Its comment says why the view is 100 by 100: that is smaller than the example diagram, so a correct size cannot come from the view.

That covers only one direction. Suppose an implementation took the image size from the larger of the view and the elements, or drew the whole view whenever it was big enough. It would pass this test, because the element bounds win in the small case. Now take a view that reaches well past every element. An image cut to the view would be wider and taller than bounds.width and bounds.height. Its blocks might also sit at view coordinates rather than at coordinates shifted by bounds.x and bounds.y. The existing assertions would catch both faults, but only if something ran them with a large view. So the useful addition is a second scenario: the same checks, with the view larger than the diagram.

I do not want to copy thirty lines of setup and probing. I move the body into a private helper, copyAndCheckImage, which takes one boolean, viewLargerThanDiagram. The old test calls it with false, and the new test, copiesTheDiagramAsAnImageFromALargerView, calls it with true. The old test method keeps its name and its javadoc, so nothing that names it changes. I thought about passing a width and height instead. A fixed size like 2000 by 2000 would only probably exceed the example diagram, though, and the point of the case is that the view is sure to be larger. So the large size is worked out inside the Callable from the element bounds: b.x + b.width + 200 by b.y + b.height + 200. That puts the view's far corner 200 pixels past the last element in both directions. It also covers the area from the origin to bounds.x, which an image of the whole view would include. The small branch keeps setSize(100, 100) and a shortened form of its comment. The part about the size coming from the element bounds moves up to the test that calls the helper.

Here are example values. Say the elements span a box at (20, 30), 300 wide and 200 high. In the old case the view is 100 by 100, and a correct image is 300 by 200. In the new case the view is 520 by 430 (20 + 300 + 200 and 30 + 200 + 200). An image cut to the view would be 520 by 430 and fail the width check at 300. A correct image is still 300 by 200. A block at x 120, width 40, y 50 is probed at (120, 20) in both cases, because the probe uses the same bounds-relative arithmetic.

The helper also gains one check. It takes the Clipboard into a local and asserts isDataFlavorAvailable(DataFlavor.imageFlavor) before calling getData. Right now a missing image would show up as an exception from getData or as a failed cast, which is a less direct failure. An explicit assertion says what is wrong. The cast and the comment explaining it stay as they are.

For symmetry, leavesTheClipboardWithNothingToCopy gains one more assertion. It already puts "held" on the clipboard, runs the action with a context that has no diagram and no view, then with a view over an empty Diagram, and checks that stringFlavor still returns "held". That catches an action that replaces the contents. It would not clearly catch an action that put a zero-sized image next to the text by some other route. Asserting that imageFlavor is not available makes the "does nothing" claim in the javadoc more exact. This needs assertFalse, so I add the static import next to the other assertions. A StringSelection offers only string flavors, so the new assertion holds when the action behaves.

Some edge cases. The large branch reads getElementsBounds() before setSize, on the event thread, right after graphView returns the view. That is the same call the test thread makes later, so both see the same rectangle unless the action itself changes the diagram, which it should not. The boolean is declared final so the anonymous Callable can capture it, which matches the file's existing use of the final array view. Frame disposal stays in the helper's finally block, so each test cleans up its own frame.

What the new case pins down is that image size and pixel positions come only from the element bounds, whether the view is smaller or larger. It also pins down that a real copy advertises imageFlavor and a no-op leaves no image behind. No existing assertion is removed or loosened. The 100 by 100 scenario runs as before apart from the new flavor check, now through the helper.

@@ -7,6 +7,7 @@
 package com.mathworks.bde.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.bde.ExampleDesktop;
@@ -34,14 +35,40 @@
   @Test
   public void copiesTheDiagramAsAnImage() throws Exception
   {
+    // A view smaller than the example diagram, so a correct image size can only come from the
+    // element bounds.
+    copyAndCheckImage(false);
+  }
+
+  /** With the view larger than the diagram, the image still takes the size of the elements and not of the view. */
+  @Test
+  public void copiesTheDiagramAsAnImageFromALargerView() throws Exception
+  {
+    // A view reaching past every element, so an image cut to the view would be too large and
+    // would carry empty margins.
+    copyAndCheckImage(true);
+  }
+
+  /**
+   * Shows the example desktop with its graph view sized either to 100 by 100 or to 200 pixels past
+   * the far corner of the elements, runs the action, and checks the clipboard image against the
+   * element bounds.
+   */
+  private void copyAndCheckImage(final boolean viewLargerThanDiagram) throws Exception
+  {
     final DiagramView[] view = new DiagramView[1];
     MJFrame frame = Gui.onEdt(new Callable<MJFrame>() {
       public MJFrame call() {
         MJFrame f = BDEExample.createDesktop().getMainFrame();
         view[0] = ExampleDesktop.graphView(f);
-        // A 100 by 100 view is smaller than the example diagram, so a correct image size can only
-        // come from the element bounds.
-        view[0].setSize(100, 100);
+        if (viewLargerThanDiagram) {
+          // 200 pixels past the far corner of the elements in both directions.
+          Rectangle b = view[0].getDiagram().getElementsBounds();
+          view[0].setSize(b.x + b.width + 200, b.y + b.height + 200);
+        } else {
+          // A 100 by 100 view is smaller than the example diagram.
+          view[0].setSize(100, 100);
+        }
         new CopyToClipboardAction(view[0].getAppContext()).actionPerformed(null);
         return f;
       }
@@ -49,7 +76,9 @@
     try {
       // imageFlavor yields an Image, and the cast to BufferedImage is what lets getRGB read its
       // pixels.
-      BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+      Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+      assertTrue(system.isDataFlavorAvailable(DataFlavor.imageFlavor));
+      BufferedImage image = (BufferedImage) system.getData(DataFlavor.imageFlavor);
       Rectangle bounds = view[0].getDiagram().getElementsBounds();
       assertEquals(bounds.width, image.getWidth());
       assertEquals(bounds.height, image.getHeight());
@@ -81,5 +110,7 @@
       new CopyToClipboardAction(new BaseBDEAppContext(empty.getDiagram(), empty, null)).actionPerformed(null);
     });
     assertEquals("held", system.getData(DataFlavor.stringFlavor));
+    // Nor does an image appear next to the held text.
+    assertFalse(system.isDataFlavorAvailable(DataFlavor.imageFlavor));
   }
 }
